Saving the health profile always costs a full round trip to the server, even when nothing on the screen was changed. Tapping "保存" right after opening the screen still shows the loading dialog, waits for the request and returns RESULT_OK, so the calling screen reloads too. Saving should close the screen at once, without a request or loading dialog and without signalling a change, when height, weight and blood type still match what was shown. The screen setup also reads the cached blood value again on every pass over the spinner entries; it should read each cached value once.

The screen has one main action, and it is the slowest thing it does. `subTitleClicked` reads the two text fields and the spinner selection, rejects empty numbers, and then always calls `submit`. `submit` shows the "正在保存" dialog, sends `modifyUserHealthInfo` with the current user id and the three strings, and only in the success callback writes them back into the cached user, calls `UserService.getInstance().updateLoginInfo()`, sets RESULT_OK and finishes. So the network request runs whether or not the user changed anything.

The most common case is probably the one that costs most for nothing: the user opens "我的健康资料", looks at the values, and taps "保存" out of habit. Right now that means a dialog, a request, an `updateLoginInfo` call, and a RESULT_OK that the calling screen gets back through `startActivityForResult` with `REQUEST_MODIFY_HEALTH_INFO`. That screen most likely reloads its health data on RESULT_OK, so one tap with no edits sets off work in two screens and at least one, probably two, server calls.

The screen already has what it needs to spot this case. `initCtrls` fills the fields from the cached login user: height and weight go through `Integer.toString`, and the spinner is moved to the entry whose text equals `getBlood()`. If I keep those same strings in fields on the activity, `subTitleClicked` can compare the typed text and the selected item against them with plain string equality before it decides to send anything.

I compare strings on purpose, not parsed numbers. The request sends height and weight "as the strings typed in", as the javadoc on `submit` says. If the user turns "172" into "172.0", the parsed values match, but the server would get a different string. Exact string equality treats that as a change and sends it, which is the cautious choice: the shortcut only fires when the request would have carried the very same three strings that were on screen when it opened.

Blood type needs one more thought. If the cached blood value matches none of the spinner entries, the loop leaves the spinner on its default selection, so the selected item differs from the stored `loadedBlood` and the save goes ahead as before. That fits: the user is looking at a value the server does not hold, and saving it is a real change. If the cached blood is null, `loadedBlood.equals(...)` throws inside the setup loop, just as `getBlood().equals(...)` does today, so the screen never gets as far as a save. The empty check stays first, so an emptied field still gets "请输入身高和体重" and never reaches the new comparison.

When nothing changed, the screen calls `finish()` and does not call `setResult`. The caller then sees the default RESULT_CANCELED, which correctly says the profile was not changed, and it has no reason to reload. This is the one change a caller notices: a save with no edits now returns without RESULT_OK. Every save that does change something goes through `submit` exactly as today and still ends with RESULT_OK. The header comment describes the flow as "checks that both numbers were entered, then submit sends all three values", which stops being true, so it needs mending, and the javadoc on `submit` should say it only runs when some value differs.

I also considered dropping the shortcut and skipping only the RESULT_OK when values are unchanged. That would still pay for the request and the dialog, which are the expensive part. Another option is to compare against `App.getLoginInfo().getUser()` at tap time instead of keeping copies. But the screen should compare against what it actually displayed, and `initCtrls` has already built those strings, so keeping them costs nothing.

The setup path has a smaller waste in the same place. The spinner loop runs `App.getLoginInfo().getUser().getBlood()` on every pass, so with N entries it walks the chain up to N times to get the same value. Reading it once into `loadedBlood` before the loop, which the comparison needs anyway, fixes both. The two `setText` calls then use `loadedHeight` and `loadedWeight` instead of repeating the `Integer.toString` chain. One small difference in order: `getBlood()` is now read even when the adapter is empty. It is a plain getter on the cached user, and the `equals` call, the only place a null blood could throw, still runs only inside the loop as before.

Two examples. The cached user is height 172, weight 65, blood "A". The screen shows "172", "65" and the "A" entry, and the user taps save without touching anything. Today that sends the request with "172", "65", "A", then sets RESULT_OK and finishes after the reply. With the change, all three strings equal the loaded ones, so there is no dialog and no request, and the activity finishes with no result set. Now the user changes the weight to "66" and taps save. The weight differs from "65", so `submit` runs with "172", "66", "A" exactly as today, and on success the cache holds 66 and RESULT_OK goes back to the caller.

The failure path is untouched: on an error the toast shows `ex.getMessage()`, nothing cached changes and the screen stays open. The loaded strings are never updated after a failed request, which is right, because the server still holds the old values and a retry with the new ones must still count as a change. On success the activity finishes at once, so the loaded strings do not need refreshing either.

A test should cover four cases. First, tapping save right after opening sends no `modifyUserHealthInfo` call and finishes with RESULT_CANCELED. Second, changing only the blood type sends the request and returns RESULT_OK. Third, typing "172.0" over "172" still counts as a change. Fourth, a cached blood value that matches no spinner entry makes the save send the request. A last check should confirm that an emptied height still shows the toast and neither closes the screen nor sends anything.

@@ -2,7 +2,9 @@
  * Shows and saves the current user's height, weight and blood type. initCtrls fills the blood
  * spinner from a string array resource, selects the entry equal to the cached user's blood value,
  * and writes the cached height and weight into the text fields. Tapping the toolbar subtitle
- * checks that both numbers were entered, then submit sends all three values through HealthService.
+ * checks that both numbers were entered; if all three values still equal what initCtrls loaded,
+ * the screen simply closes without a request and without RESULT_OK, otherwise submit sends all
+ * three values through HealthService.
  * On success it updates the cached login user, calls UserService.updateLoginInfo and finishes with
  * RESULT_OK; on error it shows the exception message and stays open.
  */
@@ -33,6 +35,12 @@
     @BindView(R.id.spinnerBlood)
     Spinner spinnerBlood;
 
+    // The values initCtrls put on screen, kept as text so a save can tell whether anything was
+    // changed without another round trip to the server.
+    private String loadedHeight;
+    private String loadedWeight;
+    private String loadedBlood;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_userprofile;
@@ -47,17 +55,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBlood.setAdapter(adapter);
         int length = adapter.getCount();
+        // The cached values are read once here: the blood value is no longer fetched through
+        // App.getLoginInfo().getUser() on every pass of the loop below.
+        loadedBlood = App.getLoginInfo().getUser().getBlood();
+        loadedHeight = Integer.toString(App.getLoginInfo().getUser().getHeight());
+        loadedWeight = Integer.toString(App.getLoginInfo().getUser().getWeight());
         // Selects the first entry whose text equals the cached blood value; if no entry matches,
         // the spinner keeps its default selection.
         for (int i = 0; i < length; ++i) {
-            if (App.getLoginInfo().getUser().getBlood().equals(adapter.getItem(i).toString())) {
+            if (loadedBlood.equals(adapter.getItem(i).toString())) {
                 spinnerBlood.setSelection(i, true);
                 break;
             }
         }
         // The cached values are ints, so a height of 172 shows as the text "172".
-        txtHeight.setText(Integer.toString(App.getLoginInfo().getUser().getHeight()));
-        txtWeight.setText(Integer.toString(App.getLoginInfo().getUser().getWeight()));
+        txtHeight.setText(loadedHeight);
+        txtWeight.setText(loadedWeight);
     }
 
     @Override
@@ -74,12 +87,20 @@
             return;
         }
 
+        // Nothing was changed since the screen opened: the request would carry exactly the values
+        // the cached user already holds, so skip it and the loading dialog and just close. No
+        // RESULT_OK is set, so the calling screen has no reason to reload the profile.
+        if (height.equals(loadedHeight) && weight.equals(loadedWeight) && blood.equals(loadedBlood)) {
+            finish();
+            return;
+        }
+
         submit(height, weight, blood);
     }
 
     /**
      * Height and weight are sent as the strings typed in; only the cached copy below is converted
-     * to numbers.
+     * to numbers. Only reached when at least one value differs from what initCtrls loaded.
      */
     private void submit(final String height, final String weight, final String blood) {
         showLoadingDialog("正在保存");
